The welcome screen crashes with a bare index or null-pointer error when its page setup is inconsistent. This happens if the image, title and description arrays differ in length, the page layout lacks an expected view, or the dots are built before the pages. A clear startup failure naming the actual mistake is wanted.

`initPages` walks `pageTitles.length` entries and indexes `pageImages` and `pageDescriptions` with the same index. The field comment says those two arrays must be at least as long, but nothing enforces it. Say someone adds a third title and forgets the image. Today page 0 and page 1 inflate normally, and at index 2 an ArrayIndexOutOfBoundsException is thrown from `pageImages[index]`. It gives only a raw index, nothing about which resource list is short. In the same way, if the inflated page layout loses one of its ids, `findViewById` returns null. The crash then shows up as a NullPointerException on `setImageResource` or `setText`. `initPoints` also depends on `pageViews` already existing. If the call order in `onCreate` is ever swapped, it fails with an NPE on `pageViews.size()`.

I want each of these contract breaks to fail fast with an IllegalStateException that says what is wrong. The first check goes right after the three arrays are assigned and before anything is inflated. Take one image, two titles and two descriptions. That case now fails at once with "Intro pages are misconfigured: 2 titles but 1 images and 2 descriptions", instead of half-building the pager. The check keeps the existing "at least as many" rule rather than demanding equal lengths, so arrays that are legal today still pass. Inside the loop, the page's three views are checked together and the message names the layout and ids that are expected. In `initPoints` I reject a null `pageViews` and also an empty one. An empty pager would leave no dot at index `pointViews.length - 1`, so the start button could never appear and the user would be stuck on the screen.

I prefer throwing over quietly trimming the loop or skipping pages. A silently shortened welcome flow is worse than a crash that shows up on the first run during development.

Normal startup is unchanged. With the current two entries per array and a complete layout, no check fires. A test could build the activity and assert that two pages and two dots exist. It could also confirm that a short image array produces the IllegalStateException with the message above.

@@ -72,6 +72,11 @@
     private void initPoints()
     {
         pointsLayout = (LinearLayout) findViewById(R.id.viewpager_point);
+        if (pageViews == null || pageViews.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "initPages must run before initPoints and must build at least one page");
+        }
         pointViews = new ImageView[pageViews.size()];
         for (int index = 0; index < pageViews.size(); index++)
         {
@@ -118,6 +123,12 @@
         pageImages = new int[]{R.drawable.welcom_page_1, R.drawable.welcom_page_2};
         pageTitles = new int[]{R.string.free_data, R.string.extreme_speed};
         pageDescriptions = new int[]{R.string.free_data_explan, R.string.extreme_speed_explan};
+        if (pageImages.length < pageTitles.length || pageDescriptions.length < pageTitles.length)
+        {
+            throw new IllegalStateException("Intro pages are misconfigured: " + pageTitles.length
+                    + " titles but " + pageImages.length + " images and "
+                    + pageDescriptions.length + " descriptions");
+        }
         pageViews = new ArrayList<>();
 
         for (int index = 0; index < pageTitles.length; index++)
@@ -127,6 +138,11 @@
             ImageView pageImageView = (ImageView) pageView.findViewById(R.id.guide_image);
             TextView pageTitle = (TextView) pageView.findViewById(R.id.guide_text);
             TextView pageDescription = (TextView) pageView.findViewById(R.id.guide_text_explan);
+            if (pageImageView == null || pageTitle == null || pageDescription == null)
+            {
+                throw new IllegalStateException("welcom_guide_page layout must contain "
+                        + "guide_image, guide_text and guide_text_explan");
+            }
             pageImageView.setImageResource(pageImages[index]);
             pageTitle.setText(pageTitles[index]);
             pageDescription.setText(pageDescriptions[index]);
